Simplify how the advertisement dialog reports the way it ended. Today the close button, the image tap, the checkbox and the timeout each store a bare number in a shared field and then trigger an upload that silently depends on it, and three of them repeat the same report-then-close steps. The image tap also mixes this with choosing where the ad leads. It is easy to forget a step or misread a number. Each handler should say plainly which outcome it reports, with the repetition gone. The reported values, the order of steps and the visible behaviour must stay exactly the same.

The dialog can end or be reacted to in four ways that each send a number along with the ad id. The close button and the timeout send 3, a tap on the image sends 1, and ticking the checkbox sends 2. At present every one of those handlers writes the number into the `type` field and then calls `uploadAdvertisementClose()` with no arguments, and the method picks the value up from the field.

The weakness is that hidden hand-over. The signature of `uploadAdvertisementClose()` says nothing about needing a type, so the rule lives in a comment on the field, which tells each handler to assign it first. A new handler that forgets the assignment still compiles and reports whatever came before. If nothing came before, it reports the initial 3 and looks like an ordinary close. No present handler makes that mistake, so this is a trap for the next change and not a wrong result today.

The second weakness is repetition. The close button, the image tap and `onComplete` all contain the same three statements: assign, upload, dismiss. The checkbox has only the first two, because ticking it leaves the dialog open. That difference matters, yet in the present shape it shows only as a missing `dismiss()` and a few words in the comment above the listener, which a reader could easily overlook.

The direct cure for the hidden dependency is to make the type a parameter of `uploadAdvertisementClose`. If I name the parameter `type`, the call that passes `ad.getId()` and `type` to the API needs no change at all, since the name now resolves to the argument. The field then has no reader or writer left and can go, together with its initial value. That value never reaches the server now, because all four handlers overwrite it before uploading.

For the repeated sequence I want a small private method, `reportAndDismiss(int type)`, that uploads and then calls `dismiss()`. The order has to stay as it is. The overridden `dismiss` skips the close while the fragment is detached or its state is saved, and the report is sent before that decision is made. Putting the upload inside `dismiss` would look even shorter, but it would be wrong: `dismiss` would have to guess a reason, and any call to it that reports nothing would start reporting.

The bare numbers deserve names, so I add `TYPE_IMAGE_TAP`, `TYPE_IGNORED` and `TYPE_CLOSED` with the values 1, 2 and 3. I consider an enum carrying a code, but the API call takes the plain number, so an enum would add a constructor and an accessor only to unwrap the same value at one place. Private int constants are enough here. I keep a single name for 3 because the close button and the timeout send the same value, and two names would suggest that the receiving side can tell them apart.

The image handler has one more tangle. It decides where the ad leads, with a nested condition on `hasJumpEvent()` and `getJumpTag()`, and then runs the report steps directly underneath. Once the report is a single call, that nested choice is most of the listener. Moving it to `openAdTarget()` with an early return lets the listener read as two actions: open the target, then report the tap and close. The explanation of the tags moves with the code it describes, and the listener keeps only the remark that it reports and closes whether or not a jump happens.

Take a tap on an ad whose `hasJumpEvent()` is true and whose jump tag is 2. Under the present lines, `jumpToCourseDetail` is called with the target id and 0, `type` becomes 1, the upload sends the ad id with 1, and `dismiss()` runs. Under the new lines, `openAdTarget()` passes the early return, makes the same `jumpToCourseDetail` call, and `reportAndDismiss(TYPE_IMAGE_TAP)` uploads 1 and dismisses. If `hasJumpEvent()` is false, both versions open nothing, still send 1 and still close, which is why the early return belongs in the helper and not in the listener.

A sequence is the more interesting example, because the field carries state between events. Suppose the user ticks the checkbox and then lets the countdown finish. Today `type` goes to 2 and an upload sends 2, and later `onComplete` sets it to 3, sends 3 and dismisses. With the parameter, the checkbox passes `TYPE_IGNORED` and the countdown passes `TYPE_CLOSED`, so the same two reports go out in the same order, and neither event depends on what the other left behind.

Threading does not change either. The request is subscribed on the io scheduler, but the type is an argument evaluated while `uploadAdvertisementClose` builds the call, so today's field is already read on the calling thread. I am therefore not fixing a race, and I should not claim to. The parameter simply makes that early reading obvious.

Nothing outside the class should notice. The code that shows the dialog creates it through `newInstance` with an advertisement, and that contract is untouched. The field, the constants and the helpers are all private. The description at the top of the file does need mending, since it says that the handlers set the type field before uploading. It should instead describe the reported types and say which routes go through `reportAndDismiss`, leaving the checkbox as the exception.

A test should pin down the pairs of event and outcome, ideally with the API replaced by a recording fake. The close button gives 3 and a dismissal, the image tap gives 1 and a dismissal with and without a jump, ticking the checkbox gives 2 and no dismissal, and the end of the countdown gives 3 and a dismissal. The tick-then-timeout sequence is worth its own case, expecting 2 and then 3. For the jump, one case with tag 2 and one with any other tag cover both destinations.

@@ -1,8 +1,9 @@
 /*
  * Shows one Advertisement in a dialog that loads the ad image with Glide, counts down the ad's
  * showDuration seconds and then closes itself. The close button, an image tap, ticking the
- * checkbox and the timeout each set the type field (3, 1, 2 and 3) before calling
- * uploadAdvertisementClose, which sends the ad id with that type. The overridden dismiss always
+ * checkbox and the timeout report type 3, 1, 2 and 3 through uploadAdvertisementClose, which
+ * sends the ad id with that type. All but the checkbox do so by way of reportAndDismiss, which
+ * also closes the dialog. The overridden dismiss always
  * stops the countdown but skips the close while the fragment is detached or its state is saved.
  * The onStop/onStart flag then closes the dialog on the next start.
  */
@@ -64,10 +65,21 @@
     private Advertisement ad;
     private TextView tvCountDown;
     private Disposable timer;
-    /**
-     * uploadAdvertisementClose reads this when it is called, so each handler assigns it first.
-     */
-    private int type = 3;
+
+    // The types that uploadAdvertisementClose sends with the ad id. The numbers go out as they
+    // are, so they must keep their values.
+    /**
+     * The ad image was tapped.
+     */
+    private static final int TYPE_IMAGE_TAP = 1;
+    /**
+     * The checkbox was ticked; the dialog stays open.
+     */
+    private static final int TYPE_IGNORED = 2;
+    /**
+     * The close button was pressed or the countdown ran out.
+     */
+    private static final int TYPE_CLOSED = 3;
 
 
     @Nullable
@@ -100,26 +112,13 @@
             if (isCancelable())
                 dismiss();
         });
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            type = 3;
-            uploadAdvertisementClose();
-            dismiss();
-        });
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> reportAndDismiss(TYPE_CLOSED));
         ImageView imageView = view.findViewById(R.id.image);
         showImage(imageView);
-        // When hasJumpEvent allows it, tag 2 opens the course detail for the target id and any
-        // other tag opens webUrl. The tap is reported as type 1 and closes the dialog whether or
-        // not a jump happened.
+        // The tap is reported and closes the dialog whether or not a jump happened.
         imageView.setOnClickListener(v -> {
-            if (ad.hasJumpEvent()) {
-                if (ad.getJumpTag() == 2) {
-                    ActivityJumpUtil.jumpToCourseDetail(ad.getJumpTargetId(), 0);
-                } else
-                    ActivityJumpUtil.jumpWeb(getContext(), ad.getWebUrl());
-            }
-            type = 1;
-            uploadAdvertisementClose();
-            dismiss();
+            openAdTarget();
+            reportAndDismiss(TYPE_IMAGE_TAP);
         });
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         // Only ticking the box does anything. It saves the ad id under the current project id
@@ -129,8 +128,7 @@
             if (isChecked) {
                 int projectId = SPUtils.getInt("sp_key_project_id", 1);
                 SPUtils.putInt(projectId + "_ignore_ad_id", ad.getId());
-                type = 2;
-                uploadAdvertisementClose();
+                uploadAdvertisementClose(TYPE_IGNORED);
             }
         });
 
@@ -183,9 +181,7 @@
                     @Override
                     public void onComplete() {
                         Log.d("ccc", "AdvertisementDialogFragment.onCompleted: ------ ");
-                        type = 3;
-                        uploadAdvertisementClose();
-                        dismiss();
+                        reportAndDismiss(TYPE_CLOSED);
                     }
                 });
     }
@@ -194,7 +190,7 @@
      * Runs on the io scheduler and nothing waits for it: both result callbacks are empty, so a
      * failed upload leaves the dialog unchanged.
      */
-    private void uploadAdvertisementClose() {
+    private void uploadAdvertisementClose(int type) {
         BaseNetwork.getInstance().getBaseApi()
                 .uploadAdvertisementClose(ad.getId(), type)
                 .subscribeOn(Schedulers.io())
@@ -209,6 +205,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads the given type first and then closes the dialog, so the report is sent even when
+     * dismiss skips the close.
+     */
+    private void reportAndDismiss(int type) {
+        uploadAdvertisementClose(type);
+        dismiss();
+    }
+
+    /**
+     * Opens what the ad points at when hasJumpEvent allows it: tag 2 opens the course detail for
+     * the target id and any other tag opens webUrl.
+     */
+    private void openAdTarget() {
+        if (!ad.hasJumpEvent())
+            return;
+        if (ad.getJumpTag() == 2) {
+            ActivityJumpUtil.jumpToCourseDetail(ad.getJumpTargetId(), 0);
+        } else {
+            ActivityJumpUtil.jumpWeb(getContext(), ad.getWebUrl());
+        }
     }
 
     @Override
